When no supported payment app is installed, the intent channel only considers the first entry of the configured backUpChannels. If that entry is null, has no icon or does not sell the selected sku, the fallback is refused, even when a later backup could take the purchase. The user then cannot pay although a working option is configured.

The fallback should use the first backup that can take the sku, both automatically and when the user picks the backup. The spare-payment events should name the backup really used. Refusal messages, and cases where the first backup already works, should stay as they are.

The channel holds a list, backUpChannels, but the fallback logic treats it as a single value. resolveApp tests backUpChannels[0] for null, for an empty icon2 and for its payInfos, and then compares the sku against that entry only. The two places that call proxyCallback.tryFallback also take element 0, one with the source "click_backup" and the other with "resolve_fallback". A second or third backup can therefore never be used, however well it is configured.

The refusal is the real fault, because it turns a usable configuration into a failed purchase. In the no-app path, noAppLaunchHappened stays false when resolveApp rejects the sku, so tryFallback is never called there. Nothing in the first entry's failure says anything about the other entries, so stopping after it is not justified.

Take two backups with icons: the first has channelName "x", channelType "y" and lists only sku A, while the second has "p" and "q" and lists only sku B. For productId B the present resolveApp looks at the first entry and answers "sku mismatch" with enabled false. The show-result event is tagged "x_y" and no fallback starts. With the new code, resolveApp answers "No Error" with enabled true, the tag is "p_q", and tryFallback receives the second backup.

A null or icon-less first entry behaves in a similar way. If the first backup has an empty icon2 and the second has an icon and lists B, today's answer for B is "Backup Channel icon null". After the change the second backup is accepted. If the sku is C, which neither backup lists, the answer remains "Backup Channel icon null" with enabled false, because I want a refusal to keep describing the first backup.

The cleanest way is to move the checks for one entry into checkBackUp, which takes an index, and to let findBackUpIndex return the first index that passes, or -1. resolveApp then only has to choose which entry's result to return. It clamps -1 to 0, so the refusal text comes from the first entry through exactly the same checks as before. The clamp is safe because the branch before it already returns for an empty list.

I considered changing only resolveApp so that it scans the list, but that would be worse than the present state. It would accept sku B because of the second entry, while both tryFallback calls would still hand over the first entry, which does not sell B. The decision and the launch have to share one selection rule, so both calls look up their backup through findBackUpIndex with the same productId.

Another option is to filter backUpChannels down to the usable entries when the channel is set, so that element 0 is always right. That does not work well, because usability depends on the sku and the sku is only known at purchase time. It would also alter a configuration object that other code probably reads. Computing the index on demand costs a few short loops over what is probably a small list, which is acceptable here.

The event tag needs care as well. getChannelTag describes the first backup and takes no argument, and it is public, so I leave its result and signature alone. A private getBackUpTag builds the same name and type string for the backup that takes the sku, and returns getChannelTag() when there is none. Refused attempts thus keep the tag they have today, while accepted ones name the backup that is handed to tryFallback. Without this, the events for the first example would credit "x_y" for a payment offered to "p_q".

Order still matters and should be preserved. If both the first and the second backup list the sku and have icons, findBackUpIndex returns 0, so the same entry, tag and message come out as now. I also do not go on to another backup when tryFallback returns false for the selected one. That would be retrying after a failed launch, which is a different behaviour from choosing the right candidate, and it could open a second payment flow behind the first.

The lookups before tryFallback use getOrNull rather than a plain index. An accepted sku should always have an index of 0 or more, but getOrNull keeps a -1 from turning into an out-of-bounds exception. In the no-app path a missing backup then yields false, as a null first entry would today. The comment on noAppLaunchHappened and the descriptions of the class and of resolveApp speak of the first backup, so they have to be corrected too.

As for callers, the picker fragment calls launchIntent and the payment manager constructs this channel with a context and itself, and neither signature changes. resolveApp is an override, so other screens probably use it to decide whether to offer a backup. What needs checking is whether any of them draws the icon or name from element 0 directly, because such a screen could now show the first backup while the second one is launched. That would be a display question to settle there, not a reason to keep refusing the sku.

A test should pin down the selection rather than the helpers. With the two backups above, productId B must give enabled true, the second backup must reach tryFallback from both onSkuSelected and the no-app path, and the logged tag must be "p_q". ProductId A must still select the first backup with the tag "x_y". ProductId C must give "sku mismatch" and no fallback, and a null first entry followed by a usable one must be accepted. An empty list must still give "Backup Channel null or empty", since that branch returns before any index is used.

@@ -1,5 +1,5 @@
 /*
- * Pays through an external app reached by intent, and falls back to the first entry of the
+ * Pays through an external app reached by intent, and falls back to the first usable entry of the
  * configured channel's backUpChannels. pay checks the sku, may show a user-info dialog, then calls
  * resolveAndLaunch. If findInstalledApp names a package, IntentPaymentActivity is started for it;
  * otherwise a picker fragment lists the supported apps. With no supported apps at all, resolveApp
@@ -26,10 +26,10 @@
 
 class IntentPaymentChannel(context: Context, proxyCallback: PaymentProxyCallback) : PaymentHandler(context, proxyCallback) {
     /**
-     * Checks in order: backups exist, the first one is non-null with a non-empty icon2 and
-     * payInfos, and some payInfo has exactly this sku. The first check that fails gives its
-     * message with enabled false. Example: payInfos listing only sku A, asked for B, yields "sku
-     * mismatch".
+     * Accepts the sku when any backup passes checkBackUp, whatever its position. When none does,
+     * enabled is false and the message is about the first backup, or about the missing list.
+     * Example: two backups with icons, the first listing only sku A and the second only sku B.
+     * Asked for B, this yields "No Error"; asked for C, it yields "sku mismatch".
      */
     override fun resolveApp(s: String?): TaggedValue {
         val backUpChannels = channel?.backUpChannels
@@ -40,14 +40,37 @@
             backUpChannels.isEmpty() -> {
                 return TaggedValue("Backup Channel null or empty", false);
             }
-            backUpChannels[0] == null -> {
+            else -> {
+                // With no usable backup the index is -1, and the first backup gives the reason.
+                return checkBackUp(findBackUpIndex(s).coerceAtLeast(0), s)
+            }
+        }
+    }
+
+    /**
+     * Index of the first backup that can take the sku, or -1 when there is none.
+     */
+    private fun findBackUpIndex(s: String?): Int {
+        val backUpChannels = channel?.backUpChannels ?: return -1
+        return backUpChannels.indices.firstOrNull { checkBackUp(it, s).enabled } ?: -1
+    }
+
+    /**
+     * Checks one backup in order: it is non-null, has a non-empty icon2 and has payInfos, and some
+     * payInfo has exactly this sku. The first check that fails gives its message with enabled
+     * false. The index must lie inside backUpChannels.
+     */
+    private fun checkBackUp(index: Int, s: String?): TaggedValue {
+        val backUp = channel!!.backUpChannels[index]
+        when {
+            backUp == null -> {
                 return TaggedValue("Backup Channel item null", false);
             }
-            TextUtils.isEmpty(backUpChannels[0]!!.icon2) -> {
+            TextUtils.isEmpty(backUp.icon2) -> {
                 return TaggedValue("Backup Channel icon null", false);
             }
             else -> {
-                val payInfos = backUpChannels[0]!!.payInfos ?: return TaggedValue("no payInfo config", false)
+                val payInfos = backUp.payInfos ?: return TaggedValue("no payInfo config", false)
                 var found = false
                 for (payInfo in payInfos) {
                     if (TextUtils.equals(payInfo.sku, s)) {
@@ -77,10 +100,11 @@
         EventTracker.logSparePaymentLaunch(
             params,
             "click",
-            getChannelTag(),
+            getBackUpTag(selectedSku.productId),
             false
         )
-        channel!!.backUpChannels.get(0)?.let { proxyCallback.tryFallback(this, selectedSku, it, null, "click_backup") }
+        val backUp = channel!!.backUpChannels.getOrNull(findBackUpIndex(selectedSku.productId))
+        backUp?.let { proxyCallback.tryFallback(this, selectedSku, it, null, "click_backup") }
     }
 
     /**
@@ -92,6 +116,15 @@
             return null
         }
         return channel!!.backUpChannels.get(0)!!.channelName+"_"+channel!!.backUpChannels.get(0)!!.channelType;
+    }
+
+    /**
+     * Tag of the backup that takes the sku, in the form getChannelTag uses. When no backup takes
+     * it, this is getChannelTag's result, so a refused sku is still logged with the first backup.
+     */
+    private fun getBackUpTag(s: String?): String? {
+        val backUp = channel?.backUpChannels?.getOrNull(findBackUpIndex(s)) ?: return getChannelTag()
+        return backUp.channelName + "_" + backUp.channelType
     }
 
     fun launchIntent(packageName: String?, selectedSku: SkuItem, autoLaunch: Boolean) {
@@ -177,20 +210,21 @@
             backUpResult.enabled,
             backUpResult.payload as String,
             backUpParams,
-            getChannelTag(),
+            getBackUpTag(selectedSku.productId),
             true
         )
         // Holds tryFallback's result. It stays false when resolveApp rejects the sku, when the
-        // first backup is null, or when tryFallback returns false.
+        // chosen backup is missing, or when tryFallback returns false.
         var noAppLaunchHappened = false
         if (backUpResult.enabled) {
             EventTracker.logSparePaymentLaunch(
                 backUpParams,
                 "not_installed_app",
-                getChannelTag(),
+                getBackUpTag(selectedSku.productId),
                 true
             )
-            noAppLaunchHappened = channel!!.backUpChannels[0]?.let { proxyCallback.tryFallback(this, selectedSku, it, dismissable, "resolve_fallback") } ?: false
+            val backUp = channel!!.backUpChannels.getOrNull(findBackUpIndex(selectedSku.productId))
+            noAppLaunchHappened = backUp?.let { proxyCallback.tryFallback(this, selectedSku, it, dismissable, "resolve_fallback") } ?: false
         }
 
         // The toast appears only when no fallback took over and getNoAppDescription gives
